The genres screen always lists every genre on the device. On a large library there is no way to narrow it down, and people have to scroll through dozens of names to find one. The genres list should accept a piece of text from its host screen and show only genres whose name contains it, ignoring letter case, with blank text meaning "show everything". A name that matches nothing must not bring up the "no music" panel and its store buttons, because the library is not empty. Results from an older search must never replace newer ones.

Today startGenreQuery always asks the media store for every genre. It passes a null selection and null selection arguments, sorts by "name COLLATE NOCASE", and hands everything to the query handler with the fixed token -1. onQueryComplete ignores the token. For any non-null cursor it shows mNoMusicContainer when the count is 0, hides it otherwise, and swaps the cursor into the adapter. No input changes what is fetched, so the manager has no way to show less than the whole list.

The feature I want is a name filter. The host screen sets a piece of text, the manager re-runs its query with a selection that keeps only matching names, and the list updates through the existing onQueryComplete path. I am adding a public setGenreFilter that takes the text, plus a getter so the host can restore or display what is applied. The filter lives in a new field, mGenreFilter. It is null when no filter is active. Otherwise it holds trimmed, non-empty text. Normalising at the setter means null, "" and "   " all mean "everything", so startGenreQuery only has to test for null. If the normalised value equals the one already applied, the setter returns without querying. Typing that changes only surrounding whitespace then costs nothing.

For the query itself I keep the projection, URI and sort order and fill in the where and selectionArgs that are currently null. With a filter set, the selection is "name LIKE ? ESCAPE '\'" and the single argument is the text wrapped in percent signs. The alternative is to splice the text into the SQL string, which breaks on quotes. A bound argument avoids that. LIKE in SQLite is case-insensitive for ASCII letters, which fits the NOCASE sort already used. I do not claim anything beyond ASCII.

Because the argument is a LIKE pattern, a user who types % or _ would get wildcard behaviour instead of a literal match. A small escapeLikePattern helper escapes the backslash first, then % and _. The order matters. Escaping the backslash after the others would double the backslashes it had just inserted. For example, the text "rock" becomes the argument "%rock%" and matches "Rock" and "Punk Rock". The text "50%" becomes "%50\%%" and matches only names containing "50%" literally, where the unescaped pattern would have matched any name containing "50".

The second part is stale results. Once a filter can change quickly, several queries can be in flight at once. If an older one finished last, onQueryComplete would swap its rows in over the newer ones, and the list would show the wrong filter. The handler already carries a token through startQuery into onQueryComplete, so I use it. A new field, mLatestQueryToken, is incremented before every query, and that value is passed instead of -1. In onQueryComplete, any token other than the latest means the result is superseded. Its cursor is closed, because it has not been handed to startManagingCursor or to the adapter yet and nothing else would close it, and the method returns. The existing comment on the -1 token says onQueryComplete ignores the token. That stops being true, so I replace it with one describing the new rule.

I prefer the token to the cookie. The handler is called in this file only through the token-based startQuery, and the token is already part of the listener signature, so no new handler API is needed. Another option is comparing the cursor's contents against the current filter, but a cursor carries no record of the selection that produced it. The counter is the simplest reliable marker.

The third part is the empty panel. Its condition is currently just a zero row count. With a filter, zero rows usually means nothing matched, and showing the store buttons then would tell the user their library is empty when it is not. The condition becomes zero rows and no filter. When a result gets past the token check, mGenreFilter is the value that query was started with, because every filter change starts a new query and bumps the token. So reading the field there is sound. A filtered search with no matches hides the panel and leaves an empty list. The layout has no separate "no matches" view, and I am not adding one here.

Existing callers: the pager adapter constructs the manager, calls startGenreQuery, then calls buildGenresListView, which calls startGenreQuery again. Today both results reach onQueryComplete and both get swapped in. The last one to complete wins, probably the second, since the handler's worker likely processes requests in order. With tokens, the first query carries token 1 and the second token 2. When result 1 arrives, its token no longer matches, so it is closed and dropped, and result 2 is applied. The screen ends up with the same full list as before. One cursor is simply discarded instead of being briefly installed and then replaced. Neither call needs to change, and with no filter the query is exactly the one issued today.

Edge cases. A filter set before buildGenresListView still works. The adapter exists from the constructor, so onQueryComplete can swap the cursor. mNoMusicContainer is still null at that point, and the existing null check skips the panel toggle, which buildGenresListView's own query later corrects. Setting the filter back to null or blank re-queries everything, and the panel then follows the plain zero-count rule again. A null cursor on the latest token keeps its current behaviour of leaving the list untouched. A null cursor on a stale token just returns, since there is nothing to close.

The token counter is an int incremented once per query. Overflow would take billions of queries in one manager's lifetime, so I do not handle it. The comparison is plain equality, so even a wrapped value would still work as long as two in-flight queries never share a number.

The class header comment describes onQueryComplete as swapping the cursor and toggling the panel. I extend it to mention dropped superseded results and the filter's effect on the panel, so it stays accurate. The javadoc on startGenreQuery says it queries all genres. That becomes conditional on no filter being set, so I reword it too.

A test should pin down several things. Blank and whitespace-only text behaves like null and issues the unfiltered query. Repeating the current filter starts no new query. A filter with % and _ produces the escaped argument with the ESCAPE clause. A completion with an older token closes its cursor and leaves the adapter's cursor unchanged. An empty cursor shows the panel with no filter and hides it with one. It should also check that calling startGenreQuery twice, as the pager adapter does, leaves the second result in the adapter.

I am keeping the projection, column indexes, sort order, click handlers and the cursor-management sequence in onQueryComplete as they are. The filter changes only which rows come back, and the token only decides whether a result is used at all.

@@ -3,9 +3,10 @@
  * list with no dividers, along with an empty-library panel that has two store buttons. The
  * constructor creates the adapter and the async query handler. buildGenresListView inflates the
  * layout, wires the adapter and click handlers, then calls startGenreQuery. The query result comes
- * back through onQueryComplete, which swaps the adapter's cursor and shows or hides the empty
- * panel. The context must be an Activity, because it is cast to one for cursor management and for
- * launching screens.
+ * back through onQueryComplete, which drops results of superseded queries, swaps the adapter's
+ * cursor and shows or hides the empty panel. A name filter can narrow the list; while it is set,
+ * an empty result does not bring up the empty panel. The context must be an Activity, because it
+ * is cast to one for cursor management and for launching screens.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -64,6 +65,18 @@
     private NotifyingAsyncQueryHandler    mQueryHandlerGenresList;
 
     /**
+     * Text the genre names are currently narrowed to, or null when every genre is listed. Stored
+     * trimmed and never empty.
+     */
+    private String                        mGenreFilter;
+
+    /**
+     * Token of the most recent genre query; results carrying any other token are out of date and
+     * are dropped.
+     */
+    private int                           mLatestQueryToken;
+
+    /**
      * Callback method for non-UI thread to refresh the cursor for the list The
      * code here will set the cursor to the updated cursor if startQuery() was
      * used
@@ -74,6 +87,15 @@
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor c)
     {
+        // A result from a query that has since been superseded (for example by a filter change)
+        // would overwrite newer rows, so it is closed and dropped.
+        if (token != mLatestQueryToken)
+        {
+            if (c != null)
+                c.close();
+            return;
+        }
+
         // A null cursor leaves the current list as it is.
         if (c != null && mGenresListAdapter != null)
         {
@@ -82,8 +104,9 @@
             if (mNoMusicContainer != null)
             {
                 // A device with no genres returns a count of 0, which shows the no-music panel and
-                // its store buttons.
-                if (c.getCount() == 0)
+                // its store buttons. With a filter applied, 0 rows only means no genre name
+                // matches the text, so the panel stays hidden.
+                if (c.getCount() == 0 && mGenreFilter == null)
                     mNoMusicContainer.setVisibility(View.VISIBLE);
                 else
                     mNoMusicContainer.setVisibility(View.GONE);
@@ -116,6 +139,35 @@
 
         // Query results are delivered back to this object's onQueryComplete.
         mQueryHandlerGenresList = new NotifyingAsyncQueryHandler(context.getContentResolver(), this);
+    }
+
+    /**
+     * Narrows the list to genres whose name contains the given text, ignoring case for ASCII
+     * letters, and re-runs the query. Null or blank text lists every genre again.
+     * 
+     * @param filter
+     *            Text to look for in genre names, or null to show all genres
+     */
+    public void setGenreFilter(String filter)
+    {
+        String normalized = (filter == null) ? null : filter.trim();
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+
+        // Same filter as the one already applied: the list is up to date
+        if (normalized == null ? mGenreFilter == null : normalized.equals(mGenreFilter))
+            return;
+
+        mGenreFilter = normalized;
+        startGenreQuery();
+    }
+
+    /**
+     * @return the trimmed filter text currently applied, or null when all genres are listed
+     */
+    public String getGenreFilter()
+    {
+        return mGenreFilter;
     }
 
     public View buildGenresListView()
@@ -182,20 +234,37 @@
     }
 
     /**
-     * Starts query for all genres, sorted by name
+     * Starts query for genres, sorted by name. Without a filter every genre is returned; with one,
+     * only genres whose name contains the filter text.
      */
     public void startGenreQuery()
     {
         String[] cols = LocalQuery.PROJECTION;
         Uri uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
-        // No selection, so every genre row is returned.
+        // No selection without a filter, so every genre row is returned.
         String where = null;
         String[] selectionArgs = null;
+        if (mGenreFilter != null)
+        {
+            // Wildcards typed by the user are escaped so they match literally
+            where = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLikePattern(mGenreFilter) + "%" };
+        }
         // Sorts by name ignoring case, so "jazz" comes before "Pop" and "rock" sits beside "Rock".
         String sortOrder = "name COLLATE NOCASE";
 
-        // onQueryComplete ignores the token, so the value -1 does not affect how results are
-        // handled.
-        mQueryHandlerGenresList.startQuery(-1, uri, cols, where, selectionArgs, sortOrder);
+        // Each query gets a fresh token so onQueryComplete can drop results of queries started
+        // before it.
+        mLatestQueryToken++;
+        mQueryHandlerGenresList.startQuery(mLatestQueryToken, uri, cols, where, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Escapes LIKE wildcards so the text matches literally with ESCAPE '\'
+     */
+    private static String escapeLikePattern(String text)
+    {
+        // The escape character goes first so the escapes added after it are not doubled
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
